A snapshot expiry record can show its last delete attempt as earlier than the expiry request, or earlier than a previous attempt, if the clock has been set back. That timestamp should never move backwards, so anything judging a record by its last attempt can trust the order of events.

The comment on setLastDeleteAttemptTimestamp says the value advances with each recorded attempt, but the method simply assigns whatever it receives. Nothing enforces the advance. The class comment says both timestamps start at the request time, so an instant from a clock that has been set back, or from a server running slightly behind, puts the last attempt before the request. SnapshotExpirationService passes new DateTime() here, so the value depends directly on the wall clock.

Take a record requested at 10:00:00. If the setter receives 09:59:40, the present code stores 09:59:40 and the record claims a delete attempt twenty seconds before anyone asked for expiry. With the new check it keeps 10:00:00. A normal attempt at 10:05:00 is stored in both cases, and a following 10:03:00 is then ignored where today it would replace 10:05:00.

I compare against the held last attempt rather than against expirationRequestTimestamp. Because the two start equal, this covers the request for a newly created record and also protects the order between attempts, which a comparison with the request alone would miss. Throwing on an earlier time would be worse: a small clock correction would then break the caller's expiry work over a bookkeeping value. The cost is that a value stamped by a clock running far ahead stays until real time passes it, which I accept for a guaranteed order.

A record may hold no last attempt, so the comparison is skipped when the field is null and the new time is taken as is. An equal instant is still assigned, since isAfter is strict. The parameter is called newRequestTimestamp although it carries an attempt time, and that would make the comparison read wrongly, so I rename it; Java callers are unaffected. Tests should pin down an earlier, an equal and a later time, and that getExpirationRequestTimestamp keeps its value throughout.

@@ -2,7 +2,8 @@
  * Persistent record that expiry has been requested for a snapshot, identified by its ResourceKey.
  * It tracks when the request was made and when deletion was last attempted. create builds a record
  * with both timestamps set to the request time. After that, setLastDeleteAttemptTimestamp is the
- * only method that changes either timestamp. objVersion gives optimistic locking on those updates.
+ * only method that changes either timestamp, and it never moves the last attempt back to an earlier
+ * time. objVersion gives optimistic locking on those updates.
  */
 package com.soltevo.dfm.entity.protection;
 
@@ -87,10 +88,18 @@
 
     /**
      * The request timestamp has no setter, so it keeps its original value while this one advances
-     * with each recorded attempt.
+     * with each recorded attempt. A time earlier than the one already held is ignored: the clock
+     * it comes from can be set back or differ between servers, and the last attempt must not appear
+     * to precede the request or an attempt recorded before it.
      */
-    public void setLastDeleteAttemptTimestamp( DateTime newRequestTimestamp )
+    public void setLastDeleteAttemptTimestamp( DateTime attemptTimestamp )
     {
-        this.lastDeleteAttemptTimestamp = newRequestTimestamp;
+        // Without a held time there is nothing to compare with, so the new one is taken as is.
+        if ( lastDeleteAttemptTimestamp != null
+            && lastDeleteAttemptTimestamp.isAfter( attemptTimestamp ) )
+        {
+            return;
+        }
+        this.lastDeleteAttemptTimestamp = attemptTimestamp;
     }
 }
